Bluetooth headphones that connect only for audio output, with no headset profile, are reported as disconnected, because only the headset profile is checked. They should count as connected headphones, both in the state returned on request and in the state passed to the listener, including when they join while another Bluetooth device is already connected. The listener should also be called only when the combined state has changed, not for every broadcast that arrives. The first broadcast after each registration, or after a new listener is set, must still be reported. Wired detection stays as it is.

The present code asks the Bluetooth adapter one question in two places. Both `currentState` and the plug branch of `onReceive` call `getProfileConnectionState(BluetoothProfile.HEADSET)` and compare the result with 2. If the comparison fails, or if there is no adapter, Bluetooth counts as `BtDisconnected`. The headset profile is the one for calls, with a microphone. Stereo headphones without a microphone, and many Bluetooth receivers with a headphone socket, connect only through A2DP, so for them the answer is always `BtDisconnected` even while music is playing through them.

Take such a pair connecting with nothing plugged in. The headset profile is in state 0 and A2DP is in state 2. Under the present lines `btState` stays `BtDisconnected`, so `currentState` passes `WiredDisconnected` and `BtDisconnected` to `mergeStates`, and the user is told that nothing is connected. Under the new lines the A2DP reading of 2 is enough, `mergeStates` receives `WiredDisconnected` and `BtConnected`, and its result should be `BtConnected`. `mergeStates` itself needs no change, because it only combines two readings and the fault is in how one of them is taken.

Since the same check stands in two places, I move it into one private function, `bluetoothState`, which reads the profiles listed in `headphoneProfiles` and returns `BtConnected` if any of them is connected. Widening each copy separately would work today, but the plug path and the Bluetooth path could then drift apart, and the same hardware would give different answers depending on which broadcast came last. I also compare with `BluetoothProfile.STATE_CONNECTED` instead of a bare 2; the constant has that value, so the meaning of the comparison does not change.

Reading the right profile is only half of the work, because the receiver must also run at the right moment. `register` listens for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, which describes the adapter as a whole. As far as I know the platform, the adapter's combined state does not change when a second device joins while a first one, such as a watch, is already connected. In that case headphones can arrive without any broadcast reaching this receiver. The headset and A2DP profiles each have their own connection broadcast, so I subscribe to those as well.

I keep the adapter broadcast in the same filter. Removing it would be a quiet narrowing, because it may arrive at moments when the other two do not, and an extra wake-up costs only a cheap live read. None of the three Bluetooth actions needs its own branch in `onReceive`: anything other than `ACTION_HEADSET_PLUG` already goes through `currentState`, and that remains right for the new ones.

The profile broadcasts also carry the new state as an extra, and I considered using it instead of asking the adapter. The extra describes one device on one profile, though. If two devices share A2DP and one of them leaves, the extra says disconnected while the profile is still connected through the other. The same trouble appears when a headset drops its call profile slightly before its audio profile. A live read over both profiles answers the question the listener cares about, which is whether any Bluetooth headphones are connected now.

More broadcasts make an existing awkwardness worse. Today `onReceive` invokes the listener for every broadcast with an action, whether or not the merged state has moved. An ordinary headset that connects on both profiles would now trigger a headset broadcast, an A2DP broadcast and probably an adapter broadcast, and the intermediate connecting steps are announced too. Most of those would deliver a value the listener already has. So I compare the new state with `headphoneState` and call the listener only when they differ.

`headphoneState` is a good place for that comparison, since it already holds the last merged state. Its starting value is a problem, however. It starts as `HeadphoneState.Unknown`, which is also a legitimate merged result, so if the first broadcast produced `Unknown`, a plain comparison would swallow it, whereas the listener is told today. I make the field nullable and start it at null, meaning that nothing has been reported yet. No merged state equals null, so the first one always goes through.

The same reasoning applies when the receiver is reused. The monitor that owns this receiver sets its listener once at construction, and its start and stop methods call `register` and `unregister`, so one instance can be started several times. The plug broadcast is sticky, so on each start the current plug state is normally delivered straight away, and today that gives the listener a fresh value. If `headphoneState` survived from the previous run, an unchanged state would be suppressed and the listener would hear nothing after a restart. `register` therefore sets the field back to null before it subscribes. `setListener` does the same, because a new listener has been told nothing, even if its predecessor has.

The storing and the comparison go into a small private function, `report`, which both branches of `onReceive` now share. It writes `headphoneState` before it invokes the callback, which keeps the order the present code has. That order also matters for the comparison: if the callback somehow caused another delivery, the field would already hold the value being announced, and the same state would not be announced twice.

For a concrete sequence, suppose headphones that use both profiles connect while no wire is plugged in, and `WiredAndBtDisconnected` was the last state announced. The headset profile reaches state 2 first, then A2DP does, and each sends a broadcast. With the present `onReceive`, three Bluetooth broadcasts arriving after that point would mean three calls with `BtConnected`. With the new one the first call delivers `BtConnected`, and the other two find `headphoneState` already equal and return. On the way down, losing the headset profile alone changes nothing, and the listener hears about the disconnection once, when A2DP is gone too.

For callers the signatures stay the same. `currentState` returns a different value only when A2DP is connected and the headset profile is not, which is the case this work is about. A listener that relied on repeated calls with the same value would notice the difference, but that is the requested behaviour. Stopping should need no extra work, because `unregisterReceiver` drops every filter held by a receiver, and `unregister` probably hands this receiver to it. The file's opening comment describes an unconditional callback, so it has to change as well, as does the comment on `headphoneState`.

Tests should pin down four things. With A2DP in state 2 and the headset profile in state 0, both `currentState` and a plug broadcast must treat Bluetooth as connected. With both profiles in state 1, which is connecting, Bluetooth must still count as disconnected. Two broadcasts in a row that lead to the same merged state must give one callback, and a real change after them must give another. Finally, after a second `register` or a new `setListener`, the next broadcast must reach the listener even though the state has not moved, and a first state of `Unknown` must be delivered too.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether wired and Bluetooth headsets are connected and reports one combined
  * HeadphoneState to a single listener. register subscribes this receiver to the headset-plug and
- * Bluetooth connection-state broadcasts. onReceive turns each broadcast into a merged state,
- * stores it in headphoneState and then invokes the callback set through setListener. For a plug
+ * Bluetooth connection-state broadcasts. onReceive turns each broadcast into a merged state and,
+ * if it differs from the last reported one, stores it in headphoneState and then invokes the
+ * callback set through setListener. Bluetooth headphones count as connected through either the
+ * headset profile or the output-only A2DP profile. For a plug
  * broadcast the wired value comes from the intent extra and Bluetooth is queried live; for any
  * other broadcast both are queried through currentState. mergeStates is where two separate
  * readings become one value.
@@ -11,7 +13,9 @@
 
 import kotlin.Unit
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,6 +28,9 @@
 
   private var listener: ((HeadphoneState) -> Unit)? = null
   private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+  // A device connected through any of these counts as headphones; A2DP covers output-only ones.
+  private val headphoneProfiles = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
 
   /**
    * Both disconnected and both connected map to the combined values; otherwise a connected wire
@@ -55,24 +62,30 @@
   }
 
   /**
-   * Last merged state, written only in onReceive and always before the listener is invoked.
+   * Last reported state, always written before the listener is invoked. It is null until the first
+   * report after register or setListener, so that this report is never taken for a repeat.
    */
-  private var headphoneState: HeadphoneState = HeadphoneState.Unknown
+  private var headphoneState: HeadphoneState? = null
 
   fun currentState(context: Context): HeadphoneState {
     val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val bluetoothAdapter: BluetoothAdapter? = bluetoothAdapter
-    var btState = HeadphoneState.BtDisconnected
-    // With no adapter, or a headset profile state other than 2, Bluetooth counts as disconnected.
-    if (bluetoothAdapter != null
-        && 2 == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-    ) {
-      btState = HeadphoneState.BtConnected
-    }
     val wiredState =
         if (audioManager.isWiredHeadsetOn) HeadphoneState.WiredConnected else HeadphoneState.WiredDisconnected
-    return mergeStates(wiredState, btState)
+    return mergeStates(wiredState, bluetoothState())
+  }
+
+  /**
+   * Live Bluetooth reading: BtConnected if at least one of headphoneProfiles is connected. A
+   * profile that is still connecting or disconnecting does not count.
+   */
+  private fun bluetoothState(): HeadphoneState {
+    // With no adapter, Bluetooth counts as disconnected.
+    val adapter = bluetoothAdapter ?: return HeadphoneState.BtDisconnected
+    val connected = headphoneProfiles.any { profile ->
+      adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }
+    return if (connected) HeadphoneState.BtConnected else HeadphoneState.BtDisconnected
   }
 
   fun stateFromIntent(intent: Intent): HeadphoneState {
@@ -86,8 +99,14 @@
   }
 
   fun register(context: Context) {
+    // Each registration reports its first state, even if it equals the last one before it.
+    headphoneState = null
     context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-    context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+    // The adapter broadcast may not fire when headphones join an already connected device.
+    val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+    bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+    bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+    context.registerReceiver(this, bluetoothFilter)
   }
 
   fun unregister(context: Context) {
@@ -102,24 +121,28 @@
     if (intent.action.isNullOrEmpty()) return
 
     // Only the plug broadcast carries the wired state; a Bluetooth change reads the live state.
-    if (intent.action != Intent.ACTION_HEADSET_PLUG) {
-      headphoneState = currentState(context)
-      listener?.invoke(headphoneState)
-      return
-    }
-    val wired = stateFromIntent(intent)
-    val bAdapter = bluetoothAdapter
-    val bt =
-      if (bAdapter != null && 2 == bAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-        HeadphoneState.BtConnected
+    val state =
+      if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+        mergeStates(stateFromIntent(intent), bluetoothState())
       } else {
-        HeadphoneState.BtDisconnected
+        currentState(context)
       }
-    headphoneState = mergeStates(wired, bt)
-    listener?.invoke(headphoneState)
+    report(state)
+  }
+
+  /**
+   * Passes state to the listener unless it was the last one reported. One headset can cause
+   * several broadcasts, one per profile and one for the adapter, that all give the same state.
+   */
+  private fun report(state: HeadphoneState) {
+    if (state == headphoneState) return
+    headphoneState = state
+    listener?.invoke(state)
   }
 
   fun setListener(block: ((HeadphoneState) -> Unit)?) {
+    // A new listener has been told nothing yet, so the next state must reach it.
+    headphoneState = null
     listener = block
   }
 }
